Tapping the camera action can crash the app when its state is not yet filled in. Outside edit mode, the click reads the "enabled" state and unboxes it straight to a boolean, so a null value throws. When the action counts as enabled, it then calls whatever the stored-action state holds, so a missing action throws as well. A click that arrives before either state has a value should do nothing instead of crashing. Edit-mode handling, the action taken when both states are set, and the other three actions should stay exactly as they are.

The camera branch of `a()` is the one with `classId` 2. It casts `owner` to `CameraEditMode` and `context` to `CameraViewModel`. It reads two state holders, `isEnabledState` from the `callback` slot and `callbackState` from the `enabledState` slot. If `editMode.isEditing()` is true, it calls `cameraViewModel.exitEditMode()` and stops. Otherwise the condition `(Boolean) isEnabledState.getValue()` decides whether `((vd.a_2) callbackState.getValue()).a()` runs.

Two separate values can be null here, and the code assumes neither is. The first is the enabled value. The cast to `Boolean` lets a null through, but the `if` then has to unbox it to a primitive boolean, and that throws a NullPointerException. The comment above the branch already admits this: it says that outside edit mode, unboxing the enabled value throws if that state holds null. The second is the stored action. When the enabled value is `TRUE` but `callbackState.getValue()` returns null, the cast to `vd.a_2` succeeds on the null, and the call to `.a()` throws. In both cases a user tap on a button that is simply not ready yet brings down the app.

A state holder can plausibly be empty at the moment of a click. Compose state is often created before the value it should carry has been loaded or wired up, and a callback slot is a natural thing to leave empty until a feature is available. Neither situation is a programming error worth crashing over. The sensible meaning is "not enabled" for a missing enabled flag and "nothing to run" for a missing action. That is what the user sees anyway when the flag is false, so treating null the same way is consistent.

I want to keep the fix narrow. Edit mode still wins: while editing, a click only calls `exitEditMode()`, whatever the other two states hold. When the enabled value is `Boolean.TRUE` and an action is stored, that action's `a()` runs exactly as before. When the enabled value is `Boolean.FALSE`, nothing happens, as before. The only behaviour that changes is in the two null cases, which stop throwing and become no-ops.

One alternative is `Boolean.TRUE.equals(isEnabledState.getValue())`. That is compact and null-safe, but it also quietly treats a value of the wrong type as "disabled". At present, a non-Boolean value in that slot fails loudly with a ClassCastException, which points at a wiring mistake. Swallowing that would hide a real bug, and the task is only about the empty case. So I check for null first and keep the `(Boolean)` cast for anything else. The same reasoning applies to the stored action. I test the raw value for null and otherwise keep the `(vd.a_2)` cast, so a wrong type still fails the way it does today.

Another alternative is to fold the null checks inline into the `else if` and its body. That works, but the branch already carries a dense comment about priority between edit mode and the enabled flag. Two extra null tests inline would make the condition harder to read. I prefer two small private static helpers next to `a()`, one that answers "is this state enabled" and one that runs the stored action if there is one. The branch then reads as the rule it implements: editing exits edit mode, otherwise an enabled state runs its action. Both helpers take the `e2_2` type the branch already declares its locals as, and call only `getValue()`, which the branch already calls on those locals. No new import is needed.

Each helper reads `getValue()` exactly once. The present code also reads each state once per click, so the number of reads and their order do not change. The enabled state is read first, and the action state is read only when the first says enabled. Reading a state into a local before testing it matters: reading it twice, once to test and once to use, could see two different values if the state changes in between.

I also have to correct the comments that the change makes false. The branch comment currently says that unboxing the enabled value throws when that state holds null. After the change it no longer throws; a null value simply counts as disabled. The comment should say that, and mention that a missing stored action is skipped. The header at the top of the file says case 2 "leaves camera edit mode or runs a stored action". That is still broadly right, but it should say the action runs only when it is enabled and present. The header is where a reader looks first to learn what each id does, so it should not promise an unconditional run.

Here is a first example. The edit mode is not editing, the enabled state holds null, and the action state holds a valid callback. Under the present lines, the `else if` unboxes null and throws a NullPointerException out of `a()`. Under the new lines, the enabled helper sees null and returns false, so nothing runs and `a()` returns the Unit value `jd.l_2.a` like every other path.

A second example: not editing, the enabled state holds `Boolean.TRUE`, and the action state holds null. Today the condition passes, `(vd.a_2) null` is fine as a cast, and `.a()` on it throws a NullPointerException. With the helper, the null action is detected, no call is made, and `a()` returns Unit. If instead the action state holds a real callback, that callback's `a()` runs once in both versions.

Other edge cases stay the same. While editing, neither state is read at all, so their contents do not matter before or after the change. If the enabled state holds something that is not a Boolean, the cast still throws ClassCastException, as today. If the action state holds something that is not a `vd.a_2`, the cast still throws too. Case 0, case 1 and the default terms branch are untouched. So is the constructor, whose argument order the filter screen relies on when it builds `new ActionCallback(viewModel, context, uri, onBack, 0)`. The fields keep their names and types, so the onboarding code that holds or casts an `ActionCallback` is unaffected.

A test for this should build an `ActionCallback` with `classId` 2 from a non-editing edit mode, a camera view model, and two state holders, then call `a()`. It should pin down that a null enabled value returns Unit without throwing and does not invoke the action. It should also pin down that `TRUE` with a null action returns Unit without throwing. The unchanged paths need coverage as well: `TRUE` with a recording action invokes it exactly once; `FALSE` never invokes it; and editing calls `exitEditMode()` and never reads the states. A last case should confirm that a non-Boolean enabled value still fails with ClassCastException, so the fix is not mistaken for a loosening of type checks.

The remaining field comments and the comment about mismatched ids in the `switch` stay accurate. They describe slot meanings and the default branch, which this change does not touch.

@@ -3,7 +3,8 @@
  * action a() runs, and the four Object slots hold that action's inputs, which the matching case
  * casts back to their real types. Case 0 builds a DeleteResultCallback and passes it, with the Uri
  * and view model, to ge.a0_2.s. Case 1 saves the chosen start screen, and case 2 leaves camera
- * edit mode or runs a stored action. Every other id hands a terms-acceptance step to ge.a0_2.s.
+ * edit mode or, when it is enabled and one is stored, runs a stored action. Every other id hands
+ * a terms-acceptance step to ge.a0_2.s.
  */
 package app.filter3;
 
@@ -110,12 +111,13 @@
                 e2_2 isEnabledState = (m1.s0_2) callback;
                 e2_2 callbackState = (m1.s0_2) enabledState;
                 // Edit mode wins: while editing, a click only exits edit mode and never runs the
-                // stored action, even when enabled; outside edit mode, unboxing the enabled value
-                // throws if that state holds null.
+                // stored action, even when enabled; outside edit mode, an enabled state that holds
+                // null counts as disabled, and a missing stored action is skipped instead of
+                // failing the click.
                 if (editMode.isEditing()) {
                     cameraViewModel.exitEditMode();
-                } else if ((Boolean) isEnabledState.getValue()) {
-                    ((vd.a_2) callbackState.getValue()).a();
+                } else if (isEnabled(isEnabledState)) {
+                    runStoredAction(callbackState);
                 }
                 return unit;
             }
@@ -144,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Reads the enabled flag of the camera action once. A state that holds no value yet counts as
+     * disabled; any other value is still cast to Boolean, so a wrongly wired state keeps failing.
+     */
+    private static boolean isEnabled(e2_2 enabledState) {
+        Object value = enabledState.getValue();
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Runs the action held by the camera callback state, if there is one. An empty state is a
+     * no-op; any other value is still cast to vd.a_2 before it runs.
+     */
+    private static void runStoredAction(e2_2 callbackState) {
+        Object action = callbackState.getValue();
+        if (action == null) {
+            return;
+        }
+        ((vd.a_2) action).a();
+    }
 }
